The by-task-type resource report always gives a row to every task type that comes back, and also to hours that have no task type, whose label is blank. Someone who cares about two or three task types has to page through all the others, and nobody can leave the blank row out. Let whoever creates the report choose which task types it covers, and separately whether hours without a task type appear. Pages must count only the rows that are wanted, so no page comes up short. A report created without any choice must give the same rows as today.

The loop in setData takes every task type hours detail of the report and decides only by position whether it becomes a row. Nothing in it looks at which task type the detail belongs to. A detail whose getTaskTypeDetail() is null is treated like any other and ends up as a row with an empty label cell. The class has no state and no constructor of its own, so a caller has nowhere to say that some of this is unwanted.

The need is therefore a choice made when the report is created, with two parts. One is a set of task type ids, the other is whether the untyped hours are shown. I keep them apart because they answer different questions. A user may want all task types without the blank row, or two task types plus the blank row, and a single list of ids would express neither clearly.

I could fold the second part into the first by letting some special id stand for untyped hours. The empty label cell almost invites that. But it turns a display detail into part of the interface, and a caller that passes a blank id by accident would get a row it did not ask for. A plain boolean is easier to read at the call site and cannot collide with a real id.

The choice goes into a constructor and not into setData. That method overrides one in BaseResourceReport, so extra parameters there would reach into the base class and probably into sibling reports that have no notion of a task type. AppCube creates this report with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with an empty set and true, which means every task type and the untyped hours as well.

An empty collection means no limit on the task types. The other reading, that it means no typed rows at all, would be consistent too, but it makes an untouched selection produce an almost empty report, which is rarely what anyone wants. It also lets the no-argument case be an ordinary value of the same field, so there is no second state such as null to test for. The constructor copies the collection into a HashSet, so later changes by the caller do not alter a report that is being built.

Where the selection happens matters more than the selection itself. The loop uses numRows as the position of the current detail, and skipRecord and stopCollecting compare that position with the requested page. If I dropped unwanted details after those checks, they would still use up positions, and pages would come out short or even empty while wanted rows remained further on. So the check has to be the first thing in the loop body, before numRows is consulted or incremented. The comment there then has to say that the position is counted among the selected details.

Take four details in the order Design, untyped, Build, Test, with startIndex 1 and pageSize 1. Today Design sits at position 0 and is skipped, the untyped detail sits at position 1 and becomes the only row, and the loop stops when it reaches Build at position 2. With Build and Test chosen and untyped hours left out, Design and the untyped detail are passed over without touching numRows. Build is then at position 0 and is skipped, and Test is at position 1 and becomes the row. With the no-argument constructor every detail is selected, so the untyped detail is the row again, as it is now.

The unpaged case is simpler. A pageSize of 0 never stops the loop, and one of AppCube's getReport calls passes 0 for both the start index and the page size. For the same four details that gives four rows today and four rows afterwards when nothing is chosen. With only Build chosen and untyped hours left out it gives one. The comment on stopCollecting promises that all remaining rows are collected, so it needs to speak of the selected ones.

The null test on getTaskTypeDetail() is now wanted in two places, once to choose the row and once to build its label. I put it in a small hasTaskType method so that both agree on what untyped means. It also protects the id lookup, because isSelected answers for untyped hours first and only then asks for getTypeId(). The comment at the label cell says the row is still added for a missing task type. That now holds only for a detail that has been selected, so I reword it.

I considered narrowing the fetch itself, since getReport gets the TaskTypeReport from a DAO. That might save some work on large data, but it depends on what the query supports, which would have to be checked first. Choosing among details already in hand is enough for what a user sees. It does mean that setHoursDetail still receives the full report object. If it works out shares or totals from that object, they probably still relate to all hours and not to the chosen task types, and that should be checked before anyone presents them as totals of the selection.

One assumption concerns the id type. The set holds strings, and getTypeId() most likely returns a string, because the label cell carries that id and its setter is also given a string literal. If it returned something else, contains would compile and quietly match nothing, so a test with a real id is worth having. An id that matches no detail simply contributes no row.

Tests should pin down the no-argument report first, with the same rows in the same order and the blank row present. Next comes the paged example above, which fails if unwanted details consume positions. Then each option should be tried alone: an empty collection with untyped hours left out, and a few ids with untyped hours kept. A last case can change the caller's collection after construction and check that the rows do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the by-task-type resource report. getReport fetches a TaskTypeReport from the hours
  * resource fact DAO, and setData pages through its task type hours details, adding one row per
- * detail. Each row starts with a label cell of the task type id and name, and setHoursDetail then
- * receives the row. Paging is decided by skipRecord and then stopCollecting, and both run before
+ * detail that isSelected accepts. Each row starts with a label cell of the task type id and name,
+ * and setHoursDetail then receives the row. Details that are not selected take no part in paging.
+ * For the others, paging is decided by skipRecord and then stopCollecting, and both run before
  * numRows is incremented for the current detail.
  */
 package com.melvario.platform.database.report.resource;
@@ -16,11 +17,41 @@
 import com.melvario.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ResourceByTaskTypeReport extends BaseResourceReport
 {
+    // Ids of the task types to report. Empty means that every task type is reported.
+    private final Set<String> taskTypeIds;
+
+    // Whether hours without a task type get a row.
+    private final boolean includeUntyped;
+
+    /**
+     * Reports every task type, and also the hours without one.
+     */
+    public ResourceByTaskTypeReport()
+    {
+        this(Collections.<String> emptySet(), true);
+    }
+
+    /**
+     * Reports only the given task types. An empty collection places no limit on the task types.
+     *
+     * @param taskTypeIds ids of the task types to report
+     * @param includeUntyped true to keep hours that have no task type
+     */
+    public ResourceByTaskTypeReport(Collection<String> taskTypeIds, boolean includeUntyped)
+    {
+        this.taskTypeIds = new HashSet<String> (taskTypeIds);
+        this.includeUntyped = includeUntyped;
+    }
+
     @Override
     public String getTitle()
     {
@@ -40,8 +71,14 @@
 
         for (TaskTypeReport.TaskTypeHoursDetail hoursDetail : ((TaskTypeReport) _report).getTaskTypeHoursDetails())
         {
+            // This comes before paging, so that unwanted details do not use up positions.
+            if (!isSelected(hoursDetail))
+            {
+                continue;
+            }
+
             // numRows also counts skipped rows, so it is the zero-based position of the current
-            // detail.
+            // detail among the selected ones.
             if (skipRecord(numRows, startIndex))
             {
                 ++numRows;
@@ -61,8 +98,9 @@
             ResourceCell rcell = null;
 
             rcell = new ResourceCell();
-            // A missing task type gives an empty label cell, but the row is still added.
-            if (hoursDetail.getTaskTypeDetail() == null)
+            // A selected detail with a missing task type gives an empty label cell, but the row is
+            // still added.
+            if (!hasTaskType(hoursDetail))
             {
                 rcell.setCellId("");
                 rcell.setCellValue("");
@@ -76,6 +114,25 @@
 
             setHoursDetail(_report, hoursDetail, tbrCellSet, resourceCells);
         }
+    }
+
+    /**
+     * True if the given detail should get a row. Hours without a task type depend on includeUntyped
+     * alone, whatever task types were chosen.
+     */
+    private boolean isSelected(TaskTypeReport.TaskTypeHoursDetail hoursDetail)
+    {
+        if (!hasTaskType(hoursDetail))
+        {
+            return includeUntyped;
+        }
+
+        return taskTypeIds.isEmpty() || taskTypeIds.contains(hoursDetail.getTaskTypeDetail().getTypeId());
+    }
+
+    private boolean hasTaskType(TaskTypeReport.TaskTypeHoursDetail hoursDetail)
+    {
+        return hoursDetail.getTaskTypeDetail() != null;
     }
 
     /**
@@ -95,7 +152,7 @@
 
     /**
      * Returns true once the page is full. With startIndex 5 and pageSize 5, that happens when
-     * numRows reaches 10. A pageSize of 0 never stops, so all remaining rows are collected.
+     * numRows reaches 10. A pageSize of 0 never stops, so all remaining selected rows are collected.
      */
     private boolean stopCollecting(int numRows, int startIndex, int pageSize)
     {
